The Practice tab test only lets each Manual chip row run down in one order, so only oni, Past and Nouns are ever the last chip left on. A rule that protected just the final chip of a row would pass. The test also never turns a chip back on, and it checks only three of the chips that should be off. I want it to cover every chip as the last one left, chips coming back on, rows not affecting each other, and the person chips disappearing again in Auto. No existing check should be lost.

The Manual mode rule is that no chip row may become empty: whichever chip is the last one on in its row has to refuse the click. The present test clicks twelve chips in a fixed order, person chips first, then tenses, then word types. It then checks that oni, Past and Nouns are on and that ja, Present and Verbs are off. Those three survivors are simply the last chips clicked in their rows.

The weakness is that this order confuses two different rules. "The last chip still on refuses" and "the chip at the end of the row refuses" give the same result when the clicks run from start to end. Suppose the screen only protected the end position. Clicking ja, ty, on, my, wy and oni would turn off the first five, oni would refuse, and every present assertion would pass.

Running the same clicks backwards separates the two rules. With the correct behaviour, oni goes off first, then wy, my, on and ty, and finally ja refuses, so the person row ends with only ja on. With the faulty behaviour, oni refuses at once and ja goes off at the end, so a check that expects ja alone fails on the first chip it looks at. The same holds for Present in the tense row and Verbs in the word type row.

Backwards and forwards together still cover only the two ends of a row. To reach the middle chips, I can walk along the row from the state where only the first chip is on. For each neighbouring pair, I click the next chip, click the previous one, then click the next one again. Starting from ja alone, clicking ty gives ja and ty, clicking ja leaves ty, and the second click on ty must be refused. The walk then moves on to on, and so on to oni.

That walk also covers a second gap, which is turning a chip back on. The present test clicks each chip once, so a chip that could be switched off but never on again would go unnoticed. In the walk, if ty did not come back on, ja would still be the only chip on and would refuse its click, and the check that only ty is on would fail. The walk also proves that the refusal is not permanent: ja refuses while it is alone, but it has to give way once ty is on.

I considered resetting the screen for each survivor, with a fresh test per chip. That would give twelve nearly identical cases, each of which opens the activity, and none of them would exercise the release of a chip that had just refused. One continuous walk is shorter and checks more. When it fails, the assertion still names the chip whose state is wrong, because each one is looked up by its label.

The rows also need to be independent, and I want that stated directly. The present test narrows all three rows before it looks at any state, so it cannot tell whether narrowing the persons disturbs the tenses. I can narrow one row to its first chip, compare all three rows, then click the same chips again to restore it before moving on. For the tense row this means clicking Past: Present must be the only tense on while all six persons and all four word types stay on. The second click on Past must bring it back.

These cases only make sense from a known starting point. The comment about chips turning off one by one already assumes that every chip starts on, yet nothing asserts it. I will check that at the start of the Manual part of the existing test. The final state there should also be compared over the whole row, so that ty, on, my, wy, Adjectives and Adverbs are verified as off directly. At present that only follows indirectly from the last chip having refused.

The Auto side has a similar hole. The test looks for ja alone before Manual is chosen, although its comment speaks of person chips in general, and after the return to Auto it only checks that Manual is off. I will look for all six person labels at both points and assert that Auto is on again. I will keep this to the person chips, since the comment promises nothing about tense or word type labels. Some of those words probably also appear elsewhere on the screen.

The labels now have to be grouped by row, because the survivors are defined per row. I will keep three lists and a list of the three, in the same order the present test clicks them. The flattened order is therefore unchanged, and the forward case still ends with oni, Past and Nouns. A small row check can then take a row and the chips that should be on, and require every other chip in that row to be off.

Lookup needs some care. click already takes the last node with a given text, because a label can be shown twice. The state checks must pick the same node, otherwise a test could click one node and read another. I will put that choice in one helper that both clicking and checking use, and adjust the description at the top of the file to match. Clicking behaves exactly as before.

The reversed and restored sequences rely on the chips staying reachable whatever is selected. The present test already clicks all of them in Manual while others go off, so this is probably safe, but it should be confirmed by running the new cases. The card building case that follows does not depend on the chips on screen, and I leave it as it is. No application code has to change, because the cases describe the rule the tab is already meant to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the Practice tab: the Auto and Manual scope chips, how PracticeItem.inScope builds cards
  * from the lesson repo, answer playback in the Polish voice, and how PracticeAnswerDisposable
- * cleans up when a card is left. click always acts on the last node with the given text, so a
- * label shown twice resolves to the later node.
+ * cleans up when a card is left. chip always takes the last node with the given text and click
+ * goes through it, so a label shown twice resolves to the later node.
  */
 package com.valtafen.langbang
 
@@ -35,28 +35,80 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The Manual chips by row, each row in the order it is clicked.
+private val PERSON_CHIPS = listOf("ja", "ty", "on", "my", "wy", "oni")
+private val TENSE_CHIPS = listOf("Present", "Past")
+private val WORD_TYPE_CHIPS = listOf("Verbs", "Adjectives", "Adverbs", "Nouns")
+private val CHIP_ROWS = listOf(PERSON_CHIPS, TENSE_CHIPS, WORD_TYPE_CHIPS)
+
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun click(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
+    private fun chip(text: String) = rule.onAllNodesWithText(text).onLast()
+
+    private fun click(text: String) = chip(text).performClick()
+
+    private fun openManual() {
+        rule.openTab("Practice")
+        click("Manual")
+    }
+
+    // Checks a whole row: the chips in selected are on and every other chip is off.
+    private fun assertRow(row: List<String>, selected: List<String>) = row.forEach {
+        if (it in selected) chip(it).assertIsOn() else chip(it).assertIsOff()
+    }
 
     @Test
     fun autoAndManualAreExclusiveAndNoChipRowEmpties() {
         rule.openTab("Practice")
         // Person chips are not shown in Auto mode.
-        rule.onNodeWithText("ja").assertDoesNotExist()
+        PERSON_CHIPS.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         click("Manual")
         rule.onNodeWithText("Auto").assertIsOff()
         rule.onNodeWithText("Manual").assertIsOn()
+        // Every chip starts on.
+        CHIP_ROWS.forEach { row -> assertRow(row, row) }
         // Clicking every chip in order turns each one off until only one remains in its row; that
         // last chip refuses, so oni, Past and Nouns stay on.
-        listOf("ja", "ty", "on", "my", "wy", "oni", "Present", "Past", "Verbs", "Adjectives", "Adverbs", "Nouns").forEach(::click)
-        listOf("oni", "Past", "Nouns").forEach { rule.onAllNodesWithText(it).onLast().assertIsOn() }
-        listOf("ja", "Present", "Verbs").forEach { rule.onAllNodesWithText(it).onLast().assertIsOff() }
+        CHIP_ROWS.flatten().forEach(::click)
+        CHIP_ROWS.forEach { row -> assertRow(row, listOf(row.last())) }
         click("Auto")
         rule.onNodeWithText("Manual").assertIsOff()
+        rule.onNodeWithText("Auto").assertIsOn()
+        // Back in Auto mode the person chips are hidden again.
+        PERSON_CHIPS.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun anyChipCanBeTheLastOneLeftInItsRow() {
+        openManual()
+        // Clicking backwards leaves the first chip of each row, so ja, Present and Verbs refuse.
+        CHIP_ROWS.flatten().reversed().forEach(::click)
+        CHIP_ROWS.forEach { row -> assertRow(row, listOf(row.first())) }
+        // Walk along each row: the next chip comes back on, which lets the previous one go off,
+        // and the next one then refuses because it is the only one left.
+        CHIP_ROWS.forEach { row ->
+            row.zipWithNext { previous, next ->
+                click(next)
+                click(previous)
+                click(next)
+                assertRow(row, listOf(next))
+            }
+        }
+    }
+
+    @Test
+    fun narrowingOneRowLeavesTheOthersAlone() {
+        openManual()
+        CHIP_ROWS.forEach { row ->
+            row.drop(1).forEach(::click)
+            CHIP_ROWS.forEach { other -> assertRow(other, if (other == row) listOf(row.first()) else other) }
+            // A second click turns the same chips back on, so the next row starts from a full set.
+            row.drop(1).forEach(::click)
+            assertRow(row, row)
+        }
     }
 
     @Test
